On the red envelope screen, a reload can leave the tabs showing old content. When an envelope moves from unclaimed to claimed and another arrives, the unclaimed count is unchanged, so the page keeps the earlier items. When the reload returns an empty list, both button counts and both pages keep the previous envelopes. After every delivered list, the counts and each page the user looks at must match that list exactly, including when it is empty. A delivery without any list should still leave things as they are. Other screen code must still be able to read the two public item lists.

The screen takes one list from the presenter, splits it by "state" into couList0 and couList1, writes the sizes onto two buttons and hands the selected bucket to its page. The splitting is sound. What goes wrong is how a later list replaces an earlier one, and there are two separate causes.

The first is in setFrgData. It gives a page new data only if the page is empty or its size differs from the bucket's size. Size stands in for content here, and it is a poor stand-in on this screen, because claiming an envelope moves an item from one bucket to the other while new envelopes can arrive at the same time.

Take a first list of A and B with state 0 and C with state 1. The buttons read 未领取（2） and 已领取（1）, and the first page holds A and B. The user claims A, D arrives, and the reload brings B and D with state 0 and A and C with state 1. couList0 is now B and D, its size is 2, the page's size is 2, and the present lines hand over nothing. The page still offers A, which has been claimed, and D is missing although the count includes it.

The second cause is in setViewContent. The buckets are cleared only inside the check that the delivered list is not empty. If the reload after that first list returns an empty list, couList0 still holds two items and couList1 one, so the buttons are written again as 2 and 1. The pages have nothing to pick up either. An empty answer is a valid answer, and it should give 未领取（0） and 已领取（0） with empty pages.

For the first cause I could compare contents with equals instead of sizes. That needs no extra state, but it rests on two assumptions: that the values in the maps compare sensibly, and that getData returns a list separate from the bucket. If the page ever kept the bucket itself, the comparison would always say equal. A mark set when a list arrives and cleared when the page receives it depends on neither, so I prefer that. The price is one refill per load even if nothing changed, which is small for a list like this.

The mark has to exist per page, because only the selected page is filled when a list arrives. With a single mark, filling the first page would wrongly declare the second up to date. That would add a fourth pair of numbered fields to the button, fragment and bucket pairs, and setFrgData already carries the same branch twice. So I gather these into a small RedEnvTab class holding the label, button, page, bucket and mark, and keep the two tabs in a list called tabs. Its index is the page index and also the state value, as it is today.

I considered filling both pages as soon as the list arrives, which would avoid the mark entirely. It would also call setData on a page that is not selected at a moment when that does not happen now, and whether the page is ready for it then still has to be checked. Filling on selection keeps the present timing: the listener calls setFrgData before it moves the pager, so the user should not see the old items slide in.

In the first example, the new code clears both buckets, marks both tabs, and sorts B and D into the first and A and C into the second. The buttons read 2 and 2. setFrgData(0) finds the mark set, so the first page gets B and D despite the equal size. The second tab stays marked until it is selected, and then its page receives A and C. In the empty case, both buckets are cleared, nothing is added, both labels say 0, and the selected page is given an empty list.

I keep the two existing reasons for a refill next to the mark. An empty page is always handed its bucket again, which is harmless and may matter if an earlier handover came too soon. A size mismatch still triggers a refill too, in case a page alters its own list between loads. So every refill that happens today still happens, and the mark only adds to them. An index outside the two tabs still does nothing, and an unknown button id still leaves currentIndex alone.

Null needs its own decision, since today it is treated the same as an empty list. A null msg.obj carries no answer at all, so I leave the buckets and marks untouched and write the same counts again, which is the present result. Only the non-null empty list changes meaning. Whether the presenter ever reports a failed request as an empty list still has to be checked; if it did, the tabs would go blank on that failure, and the place to put that right would be the presenter.

The present code also empties the previously delivered list before taking the new one. I drop that along with the couList field, as nothing needs the old list once it is split. It is also a hazard now: if the presenter delivered the same list object twice, clearing it first would wipe the new answer, and with empty lists taken seriously that would blank both tabs. A local variable is enough.

The public fields couList0 and couList1 have to stay. RedEnvFrag reads couList1 from the activity and copies it into its own redList, so the names, types and contents must hold. The tabs therefore share those same list objects and refill them in place, and I say so in the comment, because replacing one of the fields later would silently separate it from its tab. The copy also suggests that a page keeps its own list, though the mark does not depend on it.

Some small effects are worth stating. The 赋值 log line today reports the second page's size every time that page is considered; it will report the bucket size for either tab, only when data is really handed over. Items with a state other than 0 or 1 are still ignored, and one that fails to parse is still printed and skipped, because the range check sits inside the same try. The label texts, with their full-width brackets, come out the same.

A test should drive setViewContent with code 0 and look at the buttons and at what each page receives. The cases that matter are the swap with equal sizes, on the selected tab and then on the other one after switching; an empty list after a full one; a null after a full one, which must leave the counts alone; and the same list object delivered twice. One more case should select a tab again without a new load and confirm that a non-empty page of matching size is not handed its data a second time.

@@ -3,8 +3,9 @@
  * setUpContentView runs initFrg, initView, initData(1) and initListener in order; initView must
  * come before the other two, because it creates the presenter, pager and buttons they use. The
  * presenter's list arrives in setViewContent, which splits it by "state" into couList0 and
- * couList1 and writes the counts onto the two buttons. setFrgData hands the current tab's bucket
- * to its page. The request is issued again when the tab changes data or an event-bus message
+ * couList1, writes the counts onto the two buttons and marks both pages as outdated. setFrgData
+ * hands a tab's bucket to its page, at once for the current tab and on selection for the other.
+ * The request is issued again when the tab changes data or an event-bus message
  * arrives.
  */
 package com.us150804.youlife.mine_old.discount;
@@ -53,20 +54,18 @@
     //=====================红包=========================================
     private CustomPager customPager;
     private SegmentedGroup segmentedGroup;
-    private RadioButton button1;
-    private RadioButton button2;
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Pages 0 and 1, added to fragments in this order so a tab index is also a page and bucket
-     * index.
-     */
-    private RedEnvFrag redEnvFrag0, redEnvFrag1;
+     * The two tabs in page order, so an index here is also a page index and the "state" of the
+     * items on that page.
+     */
+    private List<RedEnvTab> tabs = new ArrayList<>();
 
     private MyCouponPresent myCouponPresent;
-    private List<Map<String, Object>> couList;
 
     /**
      * Buckets for pages 0 and 1, holding items whose state is 0 and 1; created empty in initView.
+     * The tabs share these list objects, so they are refilled in place and never replaced.
      */
     public List<Map<String, Object>> couList0, couList1;
     /**
@@ -143,14 +142,14 @@
 
         segmentedGroup = (SegmentedGroup) getViewById(R.id.segmented);
         myCouponPresent = new MyCouponPresent(this, this);
-        button1 = (RadioButton) getViewById(R.id.button1);
-        button2 = (RadioButton) getViewById(R.id.button2);
-
-        redEnvFrag0 = RedEnvFrag.newInstance(0);
-        redEnvFrag1 = RedEnvFrag.newInstance(1);
-
-        fragments.add(redEnvFrag0);
-        fragments.add(redEnvFrag1);
+
+        tabs.add(new RedEnvTab("未领取", (RadioButton) getViewById(R.id.button1),
+                RedEnvFrag.newInstance(0), couList0));
+        tabs.add(new RedEnvTab("已领取", (RadioButton) getViewById(R.id.button2),
+                RedEnvFrag.newInstance(1), couList1));
+        for (RedEnvTab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         // With two pages, a limit of 1 keeps both alive while the other is shown.
@@ -176,14 +175,10 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-
-                    case R.id.button1:
-                        currentIndex = 0;
-                        break;
-                    case R.id.button2:
-                        currentIndex = 1;
-                        break;
+                for (int index = 0; index < tabs.size(); index++) {
+                    if (tabs.get(index).button.getId() == i) {
+                        currentIndex = index;
+                    }
                 }
                 LogUtils.i("点击", currentIndex);
                 setFrgData(currentIndex);
@@ -193,39 +188,15 @@
     }
 
     /**
-     * Sets a page's data only when it is empty or its size differs from the bucket's; any index
-     * other than 0 or 1 does nothing. Example: page 1 shows 2 items and couList1 now has 5, so
-     * page 1 gets the new list.
+     * Brings a page up to date with its bucket; any index other than 0 or 1 does nothing. Example:
+     * page 1 shows 2 items and a new list also puts 2 items into couList1, so page 1 gets the new
+     * ones the next time this is called for it.
      */
     public void setFrgData(int index) {
-        if (index == 0) {
-            List<Map<String, Object>> mList = redEnvFrag0.getData();
-            if (ListUtils.isEmpty(mList)) {//空的
-                redEnvFrag0.setData(couList0);
-            } else {//包含主体
-                if (couList0 == null) {
-                    return;
-                }
-
-                if (couList0.size() != mList.size()) {
-                    redEnvFrag0.setData(couList0);
-                }
-            }
-        } else if (index == 1) {
-            List<Map<String, Object>> mList = redEnvFrag1.getData();
-            // Logs the current size of page 1's list before the checks.
-            LogUtils.i("赋值", mList.size());
-            if (ListUtils.isEmpty(mList)) {//空的
-                redEnvFrag1.setData(couList1);
-            } else {//包含主体
-                if (couList1 == null) {
-                    return;
-                }
-                if (couList1.size() != mList.size()) {
-                    redEnvFrag1.setData(couList1);
-                }
-            }
-        }
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).fillPage();
     }
 
     @Override
@@ -257,27 +228,20 @@
         // Code 0 brings the list in msg.obj; state 0 goes to couList0, state 1 to couList1, other
         // numbers are ignored, and a state that fails to parse is logged and skipped.
         if (msg.what == 0) {
-            // The old list object is emptied only when it has items, before the reference is
-            // replaced.
-            if (!ListUtils.isEmpty(couList)) {
-                couList.clear();
-            }
-            couList = (List<Map<String, Object>>) msg.obj;
-
-
-            // For a null or empty list the buckets are not cleared, so the labels below keep the
-            // previous counts.
-            if (!ListUtils.isEmpty(couList)) {
-                couList0.clear();
-                couList1.clear();
-
-                for (Map<String, Object> data : couList) {
+            List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
+
+            // An empty list is a real answer and empties both tabs; null carries no list, so the
+            // buckets and the counts below stay as they are.
+            if (list != null) {
+                for (RedEnvTab tab : tabs) {
+                    tab.beginLoad();
+                }
+
+                for (Map<String, Object> data : list) {
                     try {
                         int state = Integer.parseInt(String.valueOf(data.get("state")));
-                        if (state == 0) {
-                            couList0.add(data);
-                        } else if (state == 1) {
-                            couList1.add(data);
+                        if (state >= 0 && state < tabs.size()) {
+                            tabs.get(state).bucket.add(data);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -285,8 +249,9 @@
                 }
             }
             // Each label carries its bucket size, e.g. three unclaimed items give 未领取（3）.
-            button1.setText("未领取（" + couList0.size() + "）");
-            button2.setText("已领取（" + couList1.size() + "）");
+            for (RedEnvTab tab : tabs) {
+                tab.showCount();
+            }
 
             setFrgData(currentIndex);
             DialogLoading.dismissDialog(mypDialog);
@@ -308,7 +273,7 @@
 
     /**
      * Called on the main thread for posts with this tag; it reloads with initData(0), so no dialog
-     * appears.
+     * appears. The selected page is refilled when the list arrives, the other when it is selected.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "com.us150804.youlife.mine.discount.redpacket.getred_sucess")
     public void refData(String data) {
@@ -323,4 +288,49 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One tab: its button and label, its page, and the bucket of items that page has to show.
+     */
+    private static class RedEnvTab {
+        final String label;
+        final RadioButton button;
+        final RedEnvFrag page;
+        final List<Map<String, Object>> bucket;
+        /**
+         * True from the arrival of a list until the page has been given the refilled bucket.
+         */
+        boolean outdated = false;
+
+        RedEnvTab(String label, RadioButton button, RedEnvFrag page,
+                  List<Map<String, Object>> bucket) {
+            this.label = label;
+            this.button = button;
+            this.page = page;
+            this.bucket = bucket;
+        }
+
+        void beginLoad() {
+            bucket.clear();
+            outdated = true;
+        }
+
+        void showCount() {
+            button.setText(label + "（" + bucket.size() + "）");
+        }
+
+        /**
+         * Equal sizes do not prove equal items, so an outdated page is always refilled; otherwise
+         * only an empty page or one of a different size is.
+         */
+        void fillPage() {
+            List<Map<String, Object>> shown = page.getData();
+            if (!outdated && !ListUtils.isEmpty(shown) && shown.size() == bucket.size()) {
+                return;
+            }
+            LogUtils.i("赋值", bucket.size());
+            page.setData(bucket);
+            outdated = false;
+        }
+    }
 }
